When a provider handed to RepositoryProvider returns the wrong type, get fails with a bare ClassCastException that names two classes and nothing else. The six slots mean different things for CmcInteractor and FiatCurrencyInteractor, so neither the message nor the field name on the failing line reliably shows which argument was wired wrongly. The failure should still be a ClassCastException, but its message should state the interactor being built, the index, the slot position, the type needed and the type actually returned. Correct wiring must keep behaving as it does today.

The get method reads six untyped providers, and the index alone decides how each one is interpreted. For index 0 the first slot must yield a NorveRoPager; for any other index the same slot must yield a SettingsService. Each read is a plain cast around a provider call, so the compiler cannot check the wiring, and a mistake only appears when get runs.

What appears then is a poor description of the mistake. The cast failure names the class it found and the class it wanted, but not the binding or the position. The stack trace leads to a line whose field name follows the index 0 meaning. In the fiat branch that actively misleads: the resource loader is read from appDatabaseProvider and the exchange-connection repository from settingsServiceProvider. Someone who trusts those names goes looking for a database or settings problem that does not exist.

There is a second ambiguity. The cast and the provider call share one expression, so a ClassCastException thrown inside a provider, while it builds its own dependency, comes out of the same line as a mismatch in the slot itself. Only a careful look at the trace separates the two. I want a slot mismatch to identify itself, and a failure from deeper down to pass through as it is.

My plan is one private helper that takes the provider, the expected class and the slot number. It calls the provider once, checks the result against the class, and throws a ClassCastException with a full message if it does not fit. Both branches go through it, so the twelve reads report mismatches in the same form. The helper works out the interactor name from the index, using the same split as the switch: 0 is CmcInteractor and everything else is FiatCurrencyInteractor.

I considered catching ClassCastException around each read and rethrowing it with more text. That would be wrong for the nested case, because it would blame this slot for an error raised inside the provider. Checking the returned object after the call avoids this, since nothing the provider throws is intercepted. I also considered renaming the fields to neutral names, but they are public and other code may rely on them. Position numbers avoid the naming trouble, because they mean the same thing in both branches and map directly onto the constructor arguments.

Take index 0 paired with the providers meant for the fiat case, with a first provider that returns a plain app.settings.SettingsService. Today the first cast fails, and the message says only that this class cannot be cast to norvero.NorveRoPager. With the helper the message reads "Slot 1 of CmcInteractor (index 0) needs norvero.NorveRoPager but its provider returned app.settings.SettingsService". Now take index 1 with the third and fourth providers swapped. Today the failure points at appDatabaseProvider; afterwards it says slot 3 of FiatCurrencyInteractor needs app.repository.RegexResourceLoader, followed by the class that arrived. That leads straight to the argument to correct.

Several behaviours have to survive. A cast lets null through, so the helper must return null as well and leave it to the interactor to deal with, as happens now. Slots are still read from first to sixth, each once per call, and reading stops at the first mismatch. The exception type stays ClassCastException, so code that catches it still works; only the text of a mismatch changes. An index such as 7 still selects the fiat branch, and the message prints that actual number. Two providers that return the same type cannot be told apart by a type check, but the present casts cannot do that either.

The comments need attention too. The constructor comment mentions only index 0 being given the fiat-case providers, while the reverse pairing fails in the same way, so it should cover both and say what the message contains. The header should mention that a mismatch is reported by slot number and that counting starts at 1. The remark about the third slot being read before the fourth but passed after it remains true, since the local variables and their order do not change.

Tests should pin down the message for one wrong slot under each index, including position, needed type and returned type. A swapped third and fourth provider under index 1 is the most useful case, because that is where the field names mislead. Another test should have a provider throw its own ClassCastException and check that the very same exception object comes out of get. Finally, correctly typed providers should still produce the right interactor for index 0 and index 1, with each provider called exactly once per get.

@@ -3,7 +3,9 @@
  * the six providers passed at construction. The slots are named for the CmcInteractor wiring. For
  * the fiat case the caller fills them in this order: settings, Coinmarketcap repository, regex
  * resource loader, exchange-connection repository, address repository, fiat provider. Both
- * branches resolve every slot once per call and construct a new interactor.
+ * branches resolve every slot once per call and construct a new interactor. A slot whose provider
+ * returns the wrong type is reported by its number, counted from 1 in constructor order, because
+ * the slot names only fit the CmcInteractor case.
  */
 package app.di2;
 
@@ -34,8 +36,9 @@
 
     /**
      * One constructor serves both bindings, so the index argument alone decides how the six
-     * untyped providers are read. Pairing index 0 with the fiat-case providers fails with
-     * ClassCastException in get.
+     * untyped providers are read. Pairing either case with the other case's providers fails with
+     * ClassCastException in get. The message gives the interactor, the index, the slot number
+     * (1 to 6, in parameter order after module), the type needed and the type returned.
      */
     public RepositoryProvider(
             InteractorModule module,
@@ -56,31 +59,50 @@
         this.fiatsServiceProvider = fiats;
     }
 
+    /**
+     * Reads one slot and checks that it holds the type the current index needs. Null passes
+     * through as it would in a cast, and anything the provider itself throws is left alone.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, int slot) {
+        Object provided = provider.get();
+        if (provided != null && !type.isInstance(provided)) {
+            String interactor = index == 0 ? "CmcInteractor" : "FiatCurrencyInteractor";
+            throw new ClassCastException("Slot " + slot + " of " + interactor
+                    + " (index " + index + ") needs " + type.getName()
+                    + " but its provider returned " + provided.getClass().getName());
+        }
+        return type.cast(provided);
+    }
+
     @Override
     public Object get() {
         switch (index) {
             // Arguments are passed in slot order, so the slot names and the CmcInteractor
             // parameters line up one to one.
             case 0: return new CmcInteractor(
-                    (NorveRoPager) coinmarketcapBoundaryCallbackProvider.get(),
-                    (NorveRoRepository) coinmarketcapDataSourceProvider.get(),
-                    (AppDatabase) appDatabaseProvider.get(),
-                    (SettingsService) settingsServiceProvider.get(),
-                    (CoinmarketcapRepository) coinmarketcapRepositoryProvider.get(),
-                    (FiatCurrencyProvider) fiatsServiceProvider.get());
+                    resolve(coinmarketcapBoundaryCallbackProvider, NorveRoPager.class, 1),
+                    resolve(coinmarketcapDataSourceProvider, NorveRoRepository.class, 2),
+                    resolve(appDatabaseProvider, AppDatabase.class, 3),
+                    resolve(settingsServiceProvider, SettingsService.class, 4),
+                    resolve(coinmarketcapRepositoryProvider, CoinmarketcapRepository.class, 5),
+                    resolve(fiatsServiceProvider, FiatCurrencyProvider.class, 6));
             default: {
                 // The same slots carry the FiatCurrencyInteractor's dependencies
-                SettingsService settingsService = (SettingsService) coinmarketcapBoundaryCallbackProvider.get();
+                SettingsService settingsService =
+                        resolve(coinmarketcapBoundaryCallbackProvider, SettingsService.class, 1);
                 CoinmarketcapRepository coinmarketcapRepository =
-                        (CoinmarketcapRepository) coinmarketcapDataSourceProvider.get();
+                        resolve(coinmarketcapDataSourceProvider, CoinmarketcapRepository.class, 2);
                 // The third slot is read before the fourth but passed after it, because
                 // FiatCurrencyInteractor takes the exchange-connection repository third and the
                 // resource loader fourth.
-                RegexResourceLoader resourceService = (RegexResourceLoader) appDatabaseProvider.get();
+                RegexResourceLoader resourceService =
+                        resolve(appDatabaseProvider, RegexResourceLoader.class, 3);
                 ExchangeConnectionRepository exchangeConnectionRepository =
-                        (ExchangeConnectionRepository) settingsServiceProvider.get();
-                AddressRepository addressRepository = (AddressRepository) coinmarketcapRepositoryProvider.get();
-                FiatCurrencyProvider fiatsService = (FiatCurrencyProvider) fiatsServiceProvider.get();
+                        resolve(settingsServiceProvider, ExchangeConnectionRepository.class, 4);
+                AddressRepository addressRepository =
+                        resolve(coinmarketcapRepositoryProvider, AddressRepository.class, 5);
+                FiatCurrencyProvider fiatsService =
+                        resolve(fiatsServiceProvider, FiatCurrencyProvider.class, 6);
                 return new FiatCurrencyInteractor(settingsService, coinmarketcapRepository,
                         exchangeConnectionRepository, resourceService, addressRepository, fiatsService);
             }
